When a user taps a frame, the fragment that set up the tap action never learns whether the tap led to the pre-rewarded dialog, the subscription screen or the interstitial. The frame's tag alone does not settle it, because pro status and the lock-asset flag count as well. Let the creator of the action optionally be told which way each tap goes, just before it happens. Existing callers and the routing itself must stay unchanged.

The action takes a FrameBody and a TextOnCakeContentFragment, and invoke() picks one of three ways to go. For a user who is not pro, and with navigateFromLockAsset not set, a frame tagged AdTag.REWARDED gets the dialog, a frame tagged AdTag.PAID goes to the subscription branch, and anything else reaches showInterstitial. Because the class is a () -> Unit, that decision never leaves invoke(). Code that wants to react to it, for instance to keep a frame marked while the dialog is up, has nothing to hook into.

A caller could try to work the answer out for itself from body.tagTitle, but that would be wrong in some cases. A rewarded frame goes to the interstitial branch when AdmobApplicationClass.isProVersion is true, and also when Constants.navigateFromLockAsset is set. A paid frame goes there too for a pro user. Copying these conditions elsewhere would create a second version of the rule that can drift from this one, so the branch that is actually taken should be what reports the route.

I add a third constructor parameter, onRoute, which defaults to an empty lambda, and a nested Route enum with one value per branch. Returning the route from invoke() would be the other obvious choice, but the class would then stop being a () -> Unit, and the action is probably handed over as exactly that type. TextOnCakeContentFragment builds the action with just the frame and itself, and the default keeps that call compiling with the same behaviour. Nesting the enum keeps its short name from clashing with anything else in the package.

Take a rewarded frame, a user who is not pro and navigateFromLockAsset set to false. Today the dialog is created and the caller hears nothing; with the new parameter, onRoute receives Route.REWARDED_DIALOG first and the dialog follows. With the same frame and the flag set to true, the tap goes to showInterstitial both before and after, but onRoute now receives Route.INTERSTITIAL. That second case is the one a check on the tag alone would get wrong.

The paid branch needs some care, because it only starts ProWithSubscriptionActivity when fragment.mActivity is not null. I place the call inside that inner check, so a tap that opens nothing reports nothing. Route.INTERSTITIAL needs a careful description as well: it names the branch, and whether an ad really appears is decided inside showInterstitial, so the comment on the value says so. Each call comes before its destination is opened, which lets the listener run while the fragment is probably still in front. The cost is that an exception thrown by a listener would stop the tap, which seems acceptable for a callback supplied by the creator of the action.

None of the conditions change, so pro users, paid frames and unlocked frames are routed exactly as now. A test should pin one report per tap for each of the three routes, the rewarded frame with navigateFromLockAsset set reporting INTERSTITIAL, and a paid frame without an activity reporting nothing. It should also build the action with two arguments, to confirm that the default stays silent.

@@ -16,10 +16,34 @@
 import com.elrodex.birthdaycake.myassets.R
 import com.elrodex.birthdaycake.photoframe.ui.activities.pro.ProWithSubscriptionActivity
 
+/**
+ * @param onRoute called with the [Route] a tap takes, right before that destination is opened.
+ * It is not called when a paid frame has no activity to open the subscription screen from.
+ */
 internal class TextOnCakeRewardedClickAction(
     private val body: FrameBody,
-    private val fragment: TextOnCakeContentFragment
+    private val fragment: TextOnCakeContentFragment,
+    private val onRoute: (Route) -> Unit = {}
 ) : () -> Unit {
+
+    /**
+     * Where a tap leads. The frame's tag alone does not decide this: the pro status and
+     * Constants.navigateFromLockAsset count as well.
+     */
+    enum class Route {
+        /** The pre-rewarded dialog of a rewarded frame. */
+        REWARDED_DIALOG,
+
+        /** The subscription screen of a paid frame. */
+        SUBSCRIPTION,
+
+        /**
+         * Every other tap, including rewarded and paid frames that are already unlocked.
+         * Whether an ad really appears is up to showInterstitial.
+         */
+        INTERSTITIAL
+    }
+
     override fun invoke() {
         // A rewarded frame skips the dialog once navigateFromLockAsset is set, for example after a
         // completed ad or a purchase, and so falls to the interstitial branch.
@@ -27,6 +51,7 @@
             body.tagTitle == AdTag.REWARDED.title && !AdmobApplicationClass.isProVersion
             && !Constants.navigateFromLockAsset
         ) {
+            onRoute(Route.REWARDED_DIALOG)
             // The dialog is kept on the fragment, and it gets TextOnCakeRewardedAction for the ad
             // and TextOnCakeBillingAction for the purchase.
             fragment.preRewardedDialog = fragment.mActivity.createPreRewardedDialog(
@@ -38,6 +63,7 @@
             fragment.preRewardedDialog?.show()
         } else if (body.tagTitle == AdTag.PAID.title && !AdmobApplicationClass.isProVersion) {
             if (fragment.mActivity != null) {
+                onRoute(Route.SUBSCRIPTION)
                 fragment.startActivity(
                     Intent(
                         fragment.mActivity,
@@ -47,6 +73,7 @@
             }
         } else {
             //If not rewarded and not paid then it will go into else so it will show interstitial
+            onRoute(Route.INTERSTITIAL)
             fragment.activity.showInterstitial {
                 AppLovinInterstitialLambda(fragment, body).invoke(it)
             }
